The grid tests count products but rarely check which ones they are. A second page that repeats earlier rows, or a supplier grid that shows another supplier's product in place of its own, would still pass. On the detail screen only a swipe to the left is tried.

The paging and supplier tests should confirm that the right products are behind the cells. The tests should also cover swiping right to the previous product, and a mostly vertical drag that leaves the product alone. No present check may be lost. Without this, a mix-up between products could go unnoticed.

The common weakness in these tests is that they measure the grid by its size. The paging test ends when the adapter holds 35 items, and the supplier test is content with 2. A count shows that something was loaded, but not that the right products were. For a screen whose purpose is to lead from a photo to its product, identity matters at least as much as number.

Paging shows this most clearly. The present test seeds 35 products with a photo and one without, scrolls far down and waits for 35. Suppose the second page started at the wrong offset and brought back five rows of the first page. The count would go from 30 to 35 just the same, and the test would pass while five products were unreachable.

To close that gap I need one product whose place is known in advance. The 35 products have no explicit modification date today, so nothing in the test says which one comes last. I give 34 of them lastModifiedLocal = 2 and one, named "Dernier", the value 1. The tap test already relies on higher values coming first, so "Dernier" belongs at position 34, on the second page. Scrolling there and opening the cell must lead to its detail screen. With the five repeated rows, position 34 holds one of the unnamed products and the wait for "Dernier" never succeeds.

The supplier test has the same problem on a smaller scale. It seeds one product linked by the Airtable id, one linked by the local id and one that belongs to another supplier. If the local link were ignored and the foreign product let through, the grid would still hold 2 items and the present wait would be satisfied. I name the three products "Bol", "Vase" and "Lampe", with dates 2, 1 and 3. The foreign "Lampe" is then the most recent, so it would take the first cell if it slipped in, and opening position 0 would show "Lampe" where the test expects "Bol".

I considered reading the ids straight from the adapter, which would save the trips to the detail screen. That would tie the tests to the adapter's item type, which these tests otherwise never touch. Tapping a cell and reading the name on the detail screen is what a user does, and the tap test already works that way. It also checks the click handling at positions other than 0, which nothing does today.

Opening cells one after another means returning to the grid in between. In the supplier test I pop the back stack after each product and wait until the first cell exists and the count is 2 again. That wait matters, because right after the pop the grid may not be back in the view tree yet. For this reason the cell lookup uses findViewById with safe calls and gives null while the grid is absent, where the existing grid() accessor would throw. The loop ends on the supplier's grid, so the navigation to the supplier without products still starts from the same screen as before.

The swipe is the other gap. The tap test opens "a", drags from x = 600 to x = 100 and expects "b". The opposite direction is never tried, so a screen that moved on to the next product whichever way the finger went would pass. A drag that is mainly vertical is not tried either, although the detail view is called product_detail_scroll and vertical movement on it is probably everyday use.

I put these into a test of their own and leave the tap test to its single path through to the edit screen. Three products dated 3, 2 and 1 give the order "Vase", "Lampe", "Miroir", and opening position 1 leaves a neighbour on each side. The first drag goes from (600, 100) to (590, 600), which is 10 px across and 500 px down, and should change nothing. The second goes to (1100, 110) and should lead to "Vase". A last one to (100, 110) should return to "Lampe".

The vertical drag is checked through the swipe that follows it. Since it drifts slightly left, treating it as a swipe would move on to "Miroir", and the swipe to the right would then lead back to "Lampe" instead of "Vase". This is not airtight. If the screen loaded the neighbour slowly and the second drag arrived before that was done, the error could be masked. I accept this, because the alternative is a fixed pause, and every other check in these tests waits for a state.

All drags start at (600, 100), the point the tap test already uses. Starting the swipe to the right at x = 100 would look more natural, but the finger could then land on a child view that takes the touch for itself, and the test would depend on the layout. With a fixed starting point, only the end point varies between gestures, and the view is looked up afresh for each drag in case the screen is replaced when the product changes.

The tap test shares the opening and dragging steps, so I move it onto the same helpers. What it verifies stays the same: the first cell opens "Vase" on a ProductDetailFragment, the swipe of 500 px to the left with 10 px of vertical travel leads to "Lampe", and the menu opens the edit screen for "b".

I stop short of some related behaviour. What a swipe does on the first or last product, and whether swiping from a supplier's grid keeps to that supplier, still has to be checked against the detail screen before a test fixes it. The swipe to the right is a smaller assumption: if left means next, right is very probably previous. Ordering by lastModifiedLocal is already what the tap test depends on, so the new seeds lean on nothing new there.

@@ -27,12 +27,37 @@
 
     private fun MainActivity.grid() = requireViewById<RecyclerView>(R.id.recycler_product_photos)
 
+    // Null while the grid is not on screen or the cell is not laid out.
+    private fun MainActivity.cell(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_product_photos)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun MainActivity.detailName() = requireViewById<TextView>(R.id.text_product_name).text.toString()
+
+    // Taps a cell and waits for the detail screen of the product expected behind it.
+    private fun MainActivity.openCell(position: Int, nom: String) {
+        waitUntil("cell $position") { cell(position) != null }
+        cell(position)!!.performClick()
+        waitUntil("detail of $nom") { currentFragment is ProductDetailFragment && detailName() == nom }
+    }
+
+    // Drags on the detail screen from (600, 100) to the given point within 50 ms.
+    private fun MainActivity.dragTo(x: Float, y: Float) {
+        val scroll = requireViewById<View>(R.id.product_detail_scroll)
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 100f, 0))
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun gridShowsPagesOfThirtyAndTheNextOnScroll() {
         val path = photoFile("p.png").absolutePath
         // 35 products with a photo and one without: the first page holds 30, and the product
-        // without a photo never appears.
-        putProduits(*Array(35) { ProduitLocal(id = "p%02d".format(it), pendingPhotoLocalPath = path) }, ProduitLocal(id = "sans-photo"))
+        // without a photo never appears. "Dernier" has the lowest lastModifiedLocal of the 35, which
+        // puts it in the last cell.
+        putProduits(
+            *Array(34) { ProduitLocal(id = "p%02d".format(it), lastModifiedLocal = 2, pendingPhotoLocalPath = path) },
+            ProduitLocal(id = "dernier", nom = "Dernier", lastModifiedLocal = 1, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "sans-photo"),
+        )
         val activity = startApp()
         waitUntil("first page") { activity.grid().adapter?.itemCount == 30 }
         assertEquals(2, (activity.grid().layoutManager as StaggeredGridLayoutManager).spanCount)
@@ -46,6 +71,10 @@
         // from 30 to 35.
         activity.grid().scrollBy(0, 100_000)
         waitUntil("second page") { activity.grid().adapter?.itemCount == 35 }
+        // Five rows of the first page repeated would also make 35, so the last cell must be the
+        // product that only the second page holds.
+        activity.grid().scrollToPosition(34)
+        activity.openCell(34, "Dernier")
     }
 
     @Test
@@ -63,14 +92,21 @@
         // One product is linked by the supplier's Airtable id and one by its local id, both count,
         // and the third belongs to another supplier, so the grid shows 2.
         putProduits(
-            ProduitLocal(id = "par-airtable", fournisseurRecordId = "recF1", pendingPhotoLocalPath = path),
-            ProduitLocal(id = "par-id-local", fournisseurLocalId = "loc-f1", pendingPhotoLocalPath = path),
-            ProduitLocal(id = "autre", fournisseurRecordId = "recF2", pendingPhotoLocalPath = path),
+            ProduitLocal(id = "par-airtable", nom = "Bol", fournisseurRecordId = "recF1", lastModifiedLocal = 2, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "par-id-local", nom = "Vase", fournisseurLocalId = "loc-f1", lastModifiedLocal = 1, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "autre", nom = "Lampe", fournisseurRecordId = "recF2", lastModifiedLocal = 3, pendingPhotoLocalPath = path),
         )
         val activity = startApp()
         activity.navController.navigate(R.id.ProductPhotosFragment, bundleOf("fournisseurId" to "f1"))
         waitUntil("supplier's products") { activity.supportActionBar?.title == "Photos — Atelier Lin" }
         waitUntil("two products") { activity.grid().adapter?.itemCount == 2 }
+        // The count does not tell which two, so each cell is opened in turn. The other supplier's
+        // product is the most recent and would take the first cell if it were let in.
+        listOf("Bol", "Vase").forEachIndexed { position, nom ->
+            activity.openCell(position, nom)
+            activity.navController.popBackStack()
+            waitUntil("back on the supplier's grid") { activity.cell(0) != null && activity.grid().adapter?.itemCount == 2 }
+        }
 
         // An id that matches no supplier gives the supplier-specific empty text.
         activity.navController.navigate(R.id.ProductPhotosFragment, bundleOf("fournisseurId" to "sans-produits"))
@@ -90,21 +126,37 @@
             ProduitLocal(id = "b", nom = "Lampe", lastModifiedLocal = 1, pendingPhotoLocalPath = path),
         )
         val activity = startApp()
-        waitUntil("cells") { activity.grid().findViewHolderForAdapterPosition(0) != null }
-        activity.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val name = { activity.requireViewById<TextView>(R.id.text_product_name).text.toString() }
-        waitUntil("detail of a") { activity.currentFragment is ProductDetailFragment && name() == "Vase" }
+        activity.openCell(0, "Vase")
 
-        val scroll = activity.requireViewById<View>(R.id.product_detail_scroll)
         // A drag from x = 600 to x = 100 with 10 px of vertical travel is a swipe to the left,
         // which moves to the next product, "b".
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 100f, 0))
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 110f, 0))
-        waitUntil("detail of b") { name() == "Lampe" }
+        activity.dragTo(100f, 110f)
+        waitUntil("detail of b") { activity.detailName() == "Lampe" }
 
         // Edit opens the product now on screen, "b", not the one that was tapped.
         shadowOf(activity).clickMenuItem(R.id.menu_edit_produit)
         waitUntil("edit screen") { activity.currentFragment is EditProduitFragment }
         assertEquals("b", activity.currentFragment!!.requireArguments().getString("produitId"))
     }
+
+    @Test
+    fun swipeRightGoesBackAndVerticalDragKeepsTheProduct() {
+        val path = photoFile("p.png").absolutePath
+        putProduits(
+            ProduitLocal(id = "a", nom = "Vase", lastModifiedLocal = 3, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "b", nom = "Lampe", lastModifiedLocal = 2, pendingPhotoLocalPath = path),
+            ProduitLocal(id = "c", nom = "Miroir", lastModifiedLocal = 1, pendingPhotoLocalPath = path),
+        )
+        val activity = startApp()
+        // The middle product has a neighbour on either side.
+        activity.openCell(1, "Lampe")
+
+        // 10 px to the left and 500 px down is no swipe. Had it moved on to "c", the swipe to the
+        // right after it would lead to "b" and not to "a".
+        activity.dragTo(590f, 600f)
+        activity.dragTo(1100f, 110f)
+        waitUntil("back to a") { activity.detailName() == "Vase" }
+        activity.dragTo(100f, 110f)
+        waitUntil("on to b again") { activity.detailName() == "Lampe" }
+    }
 }
